The volcanic projectile is drawn exactly like a snowball or egg: a normal-sized flat sprite lit by the surrounding light. At night or underground the molten-rock projectile turns almost black and is hard to follow in flight. It should glow at full brightness and be drawn slightly larger. Both settings should be easy to find and change in one spot, so the look can be tuned without digging through the registration code.

Right now the EP entity type is bound to ThrownItemRenderer through the plain method reference ThrownItemRenderer::new. That resolves to the one-argument constructor taking only the renderer context, which uses vanilla's defaults: a sprite scale of 1.0F and no full-bright lighting. So the projectile is the same size as any thrown item, and its brightness follows the block light and sky light where it happens to be. For an item meant to be volcanic rock, this is the wrong look. In a dark cave or at night the sprite fades to nearly black, and a moving projectile becomes hard to see.

ThrownItemRenderer already has the knobs for this. Its three-argument constructor takes the context, a float scale and a boolean full-bright flag, and the renderer then draws the sprite at maximum packed light whatever the surroundings. So no custom renderer class is needed. The comment above the registration is right that the projectile needs no custom model, and I want to keep it that way rather than introduce an EpRenderer subclass just to change two constructor arguments. A lambda, context -> new ThrownItemRenderer<>(context, ...), is enough. The diamond lets the compiler infer the entity type from the EntityType handed in as the first argument, so I do not have to import or name the projectile entity class here at all.

To make the settings easy to tune, I put them in two private static final fields near the top of the class, EP_SPRITE_SCALE at 1.25F and EP_FULL_BRIGHT at true, each with a short comment saying what it does. I considered reading them from a config or a system property, but that would add a setting that saved data or a server could come to depend on. These are purely client-side visual choices, so constants are the right weight. They are private, so nothing outside this class can come to rely on them.

For a concrete comparison: today a projectile flying through an unlit cave gets scale 1.0F and the cave's light level, so it renders dark and at snowball size. With the new lines the same projectile gets scale 1.25F and full brightness, so it renders a quarter larger and glows. In full daylight the brightness difference is small, and the only visible change is the larger size. Setting EP_FULL_BRIGHT back to false and EP_SPRITE_SCALE to 1.0F reproduces exactly what the method reference produces now, which is a handy check that nothing else about the rendering shifts.

The other registrations stay untouched, including the block entity renderer and its cast. The header comment of the file should mention that the projectile's size and lighting live in constants at the top of the class, and the inline comment above the EP registration needs to say that the sprite is scaled and may ignore world light. Otherwise it would still describe a plain default sprite.

There is little to unit-test in a registration subscriber, but an in-game check should confirm three things: the projectile still shows its item sprite, the sprite stays bright in a dark area, and it is visibly larger than a thrown snowball next to it. The class is client-only, so a dedicated server is unaffected either way.

@@ -2,7 +2,8 @@
  * Binds a client renderer to each of the mod's entity types and to the bogeyman block entity when
  * the renderer registration event fires on the mod bus. Entity types are read from
  * RealisticModModEntities and the block entity type from RealisticModModBlockEntities, so those
- * holders must be registered before this runs.
+ * holders must be registered before this runs. The volcanic projectile's sprite size and
+ * lighting are set by constants near the top of the class.
  */
 package net.mcreator.realisticmod.init;
 
@@ -31,6 +32,18 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RealisticModModEntityRenderers {
 	/**
+	 * Scale applied to the projectile's item sprite. 1.0F is the size of a thrown snowball or egg;
+	 * the volcanic projectile is drawn a little larger so it reads as a chunk of rock in flight.
+	 */
+	private static final float EP_SPRITE_SCALE = 1.25F;
+	/**
+	 * When true the projectile's sprite is drawn at full brightness regardless of the light level
+	 * where it is, so it glows like molten rock at night and underground. When false it is lit
+	 * like any other thrown item.
+	 */
+	private static final boolean EP_FULL_BRIGHT = true;
+
+	/**
 	 * The class-level annotation picks this method up with no manual listener call. Each line maps
 	 * one entity type to a factory that the client later calls with a renderer context to build
 	 * the renderer.
@@ -41,8 +54,9 @@
 		event.registerEntityRenderer(RealisticModModEntities.BOGEYMAN.get(), BogeymanRenderer::new);
 		event.registerEntityRenderer(RealisticModModEntities.BEAVER_BABY.get(), BeaverBabyRenderer::new);
 		// The projectile needs no custom model. ThrownItemRenderer draws the entity's item stack
-		// as a flat sprite, which for EpEntity is the volcanic item unless another is set.
-		event.registerEntityRenderer(RealisticModModEntities.EP.get(), ThrownItemRenderer::new);
+		// as a flat sprite, which for EpEntity is the volcanic item unless another is set. The
+		// sprite is scaled by EP_SPRITE_SCALE and, if EP_FULL_BRIGHT is set, ignores world light.
+		event.registerEntityRenderer(RealisticModModEntities.EP.get(), context -> new ThrownItemRenderer<>(context, EP_SPRITE_SCALE, EP_FULL_BRIGHT));
 		event.registerEntityRenderer(RealisticModModEntities.GUNEAPIG.get(), GuneapigRenderer::new);
 		event.registerEntityRenderer(RealisticModModEntities.SLAIM.get(), SlaimRenderer::new);
 		event.registerEntityRenderer(RealisticModModEntities.VOLCANO.get(), VolcanoRenderer::new);
